The imp-and-goblin test expects a member's HP to be the old HP minus the damage shown, with no floor at 0. When Fire or the goblin's blow is larger than what the member has left, HP stops at 0 and the test fails on a correct game. The expectation should follow the same HP rule the first test already applies.

In b_theImpCastsFireAndTheGoblinAttacksEachForTheDamageShown, each member's HP is recorded before the round. After the round the test asserts `hp[burnt] - shown(burnt)` and `hp[hit] - shown(hit)` against the members' current HP. That is plain subtraction. The first test's own comment says "HP floors at 0", and its loop expects `Math.max(0, hp - shown(...))`. The game therefore never stores negative HP.

Take a member at 12 HP who is burnt for 18. The test expects -6 but finds 0, so it fails even though the game behaves correctly. Whether this happens depends on the party's HP and the rolled damage, so the test is fragile rather than wrong every time. When the damage is less than the HP, for example 30 HP and 18 shown, the expected value is 12 either way, so nothing changes for the common case.

I want the expected value to come from one place that states the rule. I'll add a small static helper next to `shown`, `hpAfter(hp, unit)`, which returns `Math.max(0, hp - shown(unit))`. Test b will use it for both the burnt member and the hit member. I could inline `Math.max` twice in b, but a named helper beside `shown` keeps the rule in the same spot as "the last number shown", where a reader looks for it. I'm leaving test a's loop as it stands. It already floors correctly, and rewriting it would not fix anything.

The change doesn't loosen the check. Wherever the HP doesn't run out, the expected value is exactly what it was. The other assertions in b stay as they are: `shown(burnt) > 0`, the imp's MP falling by Fire's cost, and the two targets being different. A member floored at 0 still has to match exactly 0, so a game that wrongly left HP at some positive remainder would still be caught. The comment above the new helper states the floor, so the first test's remark and the second test's expectation now agree.

@@ -20,6 +20,12 @@
     // the last number shown over a member (0-3) or an enemy (4-11)
     static int shown(int unit) {
         return ((short[][][]) battle("damagePopups"))[0][unit][3];
+    }
+
+    // the HP a unit should have after the last number shown over it; HP floors at 0, so a blow
+    // larger than what is left brings it to 0, not below
+    static int hpAfter(int hp, int unit) {
+        return Math.max(0, hp - shown(unit));
     }
 
     @Test
@@ -66,8 +72,9 @@
         // Effect rows are 5 wide: field 1 of row 40, Fire, is what the imp's MP fell by from 20.
         assertEquals(20 - GameScreen3.effectTable[40 * 5 + 1], imp[3]);
         assertTrue(shown(burnt) > 0);
-        assertEquals(hp[burnt] - shown(burnt), member(burnt)[2]);
-        assertEquals(hp[hit] - shown(hit), member(hit)[2]);
+        // HP floors at 0, so Fire or the goblin's blow may leave a member at 0 rather than below.
+        assertEquals(hpAfter(hp[burnt], burnt), member(burnt)[2]);
+        assertEquals(hpAfter(hp[hit], hit), member(hit)[2]);
         fightToTheEnd();
     }
 
